The 赛事 list checks only look at a couple of items. In the competition list, only the first two items are read, so a later competition that shows no sign-up count would go unnoticed. In the 全部 races screen, only the first race is checked for its time label and count. Every item on both screens should be checked to show these texts.

In the first test, the competition list is bound through Screens.items, and its size is asserted as six: five competitions and the list's end. After that, only items 0 and 1 are read. Item 0 is checked for its name, and item 1 for its name, its dates and the exact text 0人报名. The other three competitions are counted but never looked at. If one of them bound its count wrongly, or left the count view empty, nothing would fail. In the second test, the Saishibaoming_Activity list is bound with five races, but a comment says outright that only the first race's texts are checked for 活动时间： and 人报名. The weakness is the same on both screens: what every row should show is checked on a sample.

For the competition list, I want more than the substring 人报名. The existing check on item 1 already shows that the count is a single text element, 0人报名, since List.contains matches whole elements. So I add a small helper, signUpCount. It walks the item's texts and looks for one that matches a run of digits followed by 人报名, and returns that number, or -1 when no text reads as a count. The first test then asserts a count of at least zero for items 0 to 4. The list's end at index 5 is left out, because it is not a competition. I iterate over the texts as Object and take String.valueOf of each. That way the helper does not depend on the exact element type allTexts returns, beyond it being iterable, which the existing contains and containsAll calls already suggest.

For the races screen, I do not know the row layout as well. The current check joins the texts with toString and looks for 人报名 anywhere. Switching that to the whole-element regex could fail if the number and the word sit in separate views. So there I keep the exact check the test already makes and run it over every race instead of only races.get(0). The comment changes to say that every race is checked, because the old one would become false. The loop variable takes the place of the index, and the message still prints the offending race's texts.

Some examples. Under the present lines, an item 3 whose texts were just its name and dates would pass silently. With the new loop, signUpCount returns -1 for it, and the assertion fails with that item's texts as the message. For item 1, the helper sees 0人报名, strips the three trailing characters and returns 0. For a race row reading 活动时间：… and 2人报名, both contains checks hold, as they do today for the first race.

No existing check is loosened. The 0人报名 and 1人报名 assertions on item 1 stay, and so does the size check of five races. The user helper that other tests call is untouched. The new helper is private and sits beside the other private helpers, just before shownBar.

@@ -90,6 +90,11 @@
         // end item is counted as the sixth.
         List<View> items = Screens.items(list, 6);
         assertEquals("five competitions and the list's end", 6, items.size());
+        // Every competition, open or ended, shows its sign-up count as one text such as 0人报名; the
+        // list's end at index 5 is not a competition and is left out.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(Phone.allTexts(items.get(i)).toString(), signUpCount(items.get(i)) >= 0);
+        }
         assertTrue(Phone.allTexts(items.get(0)).contains("春季城市半程马拉松"));
         View online = items.get(1);
         assertTrue(Phone.allTexts(online).toString(), Phone.allTexts(online).contains("全民健身线上跑"));
@@ -253,9 +258,22 @@
         Activity all = Phone.open(new Intent(RuntimeEnvironment.getApplication(), Saishibaoming_Activity.class));
         List<View> races = Screens.items((RecyclerView) all.findViewById(R.id.recy_huodongtiaozhan), 5);
         assertEquals(5, races.size());
-        String race = Phone.allTexts(races.get(0)).toString();
-        // Only the first race's texts are checked for the time label and the count.
-        assertTrue("the time and the sign-up count: " + race, race.contains("活动时间：") && race.contains("人报名"));
+        // Every race's texts are checked for the time label and the count, not only the first.
+        for (View each : races) {
+            String race = Phone.allTexts(each).toString();
+            assertTrue("the time and the sign-up count: " + race, race.contains("活动时间：") && race.contains("人报名"));
+        }
+    }
+
+    /** The number in the item's N人报名 text, or -1 when no text of the item reads as a sign-up count. */
+    private static int signUpCount(View item) {
+        for (Object text : Phone.allTexts(item)) {
+            String s = String.valueOf(text);
+            if (s.matches("\\d+人报名")) {
+                return Integer.parseInt(s.substring(0, s.length() - "人报名".length()));
+            }
+        }
+        return -1;
     }
 
     /** The bar of the id, shown with a height and the word 报名 on the page laid out at the phone's size. */
